The slot funnel only reports the time between neighbouring steps, such as spin requested to spin received. Nothing tells us how long a player waits in total, from picking a slot to getting the first spin response. The default slot already gets an end-to-end load time, but regular slots do not. We want one overall duration per funnel, sent once when the first spin response arrives. It should go to both the per-slot category and, unless aborted, the accumulated one, with the usual SD-card or server label. It must never pair a selection time from a different slot or from an earlier session.

Today recordStepTime keeps elapsed-realtime stamps in stepTimes, keyed by step value. For a non-default slot it sends a timing only for GENERAL_PARSED, SLOT_PARSED, ALL_RESOURCES_LOADED and SPIN_RECEIVED. Each one measures back to the stored time of slotStep / 2. Every figure is a single hop, and when the earlier step's time is missing the method returns without sending anything. The end-to-end wait is only ever computed for the default slot: selection to ALL_RESOURCES_LOADED, under "Default Slot Loading". A regular slot has no number that answers "how long from tapping the slot to the first spin result".

The natural place for that number is the SPIN_RECEIVED branch of recordStepTime. That step already reaches it with m false. stepTimes still holds the SLOT_SELECTED stamp, because the table is only cleared on a new selection. reportSlotStep drops a repeated SPIN_RECEIVED through the flag mask, so the total goes out at most once per slot per session. I put the new block before the lookup of the preceding step. The early return when previous is null must not also swallow the total. If SPIN_STARTED was never stamped, the funnel start is still known and worth reporting.

The risk is a stale start time. stepTimes is shared by every slot and reset only on SLOT_SELECTED. After an abort, abortAccumulated sets firstSlotId to null. A slot joined without a selection then becomes the followed slot, and its steps get stamped into the table that still holds the previous slot's selection. Summing from that stamp would report a bogus duration. So I record which slot the current SLOT_SELECTED stamp belongs to, in a new private static field set where the table is restarted. The total is sent only when the reporting slot id equals it. I also clear that field in loadCachedSlotNames. That method starts a new session, and a selection from a previous session must not count either. stepTimes itself stays as it is there, so the single-hop timings behave exactly as before.

I considered folding the total into the existing cached/server if-else and the stepLabel table. That would mean reworking the early return and every existing call site for a single extra report. It is simpler to add a self-contained block that computes the source label once and then makes the same two reportTiming2 calls the step timings make. The accumulated call sits behind the !accumulatedAborted check, and it uses the same category strings. For the interval I use msecs rather than a fresh clock read, since msecs is the stamp just stored for SPIN_RECEIVED. The label is a new string, "Slot selected to first 'Spin' received". It cannot collide with the existing "First 'Spin' received" hop label, so dashboards keep both series apart.

Ordering matters for the accumulated category. In reportSlotStep the SPIN_RECEIVED case calls abortAccumulated only after recordStepTime has returned. So at the moment the total is sent, accumulatedAborted still reflects the funnel's real state. If the funnel was already aborted earlier, only the per-slot category gets the total, which matches how the hop timings behave. The default slot never reaches this code, because m is true for it and this branch requires m to be false.

Consider an example. Slot "42" is selected at 1000 ms, the spin is requested at 9000 ms, and SPIN_RECEIVED is stamped at 9400 ms. Today that yields one timing of roughly 400 ms under "First 'Spin' received". With the new block it also yields 8400 ms under the new label, in both categories. If SPIN_STARTED had never been stamped, today no timing at all is sent for that step; afterwards the 8400 ms total still goes out.

For the stale case, slot "A" is selected, BACK aborts the funnel, and slot "B" is then joined without a selection and reaches SPIN_RECEIVED. The remembered selection is "A", not "B", so no total is sent, although the hop timing is unaffected. Likewise, after loadCachedSlotNames runs, no total can be sent until a fresh SLOT_SELECTED happens.

The header comment and the Javadocs of recordStepTime and loadCachedSlotNames describe the state and timings, so they need to mention the new timing and the remembered slot. A test should pin these cases down. The total should equal the SPIN_RECEIVED stamp minus the selection stamp and be sent once. It should appear even without SPIN_STARTED, be absent when the ids differ, and be absent after a session reset. It should also skip the accumulated category when that category is already aborted.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the slot-loading funnel. Each reported step becomes an event in a per-slot
- * category and, until aborted, in an accumulated category, along with timings between steps. State
- * lives in static fields: a bit mask of recorded steps per slot id, step times for the current
- * funnel, the followed slot and the slot names found on storage. loadCachedSlotNames must run
+ * category and, until aborted, in an accumulated category, along with timings between steps and,
+ * on the first spin response, the total time since the slot was selected. State lives in static
+ * fields: a bit mask of recorded steps per slot id, step times for the current funnel and the slot
+ * selected for them, the followed slot and the slot names found on storage. loadCachedSlotNames must run
  * first, because reportSlotStep drops non-default steps while the flag map is null. A slot
  * matching defaultSlotId only feeds a separate load timing.
  */
@@ -28,6 +29,11 @@
 	 * Elapsed-realtime times keyed by step value, reset on each SLOT_SELECTED.
 	 */
 	private static SparseArray<Long> stepTimes = new SparseArray<Long>();
+	/**
+	 * The slot whose SLOT_SELECTED time is held in stepTimes, or null before any selection in this
+	 * session.
+	 */
+	private static String selectedSlotId = null;
 	/**
 	 * Bit mask of steps already recorded per slot id. SLOTCHANGED in a mask silences that slot.
 	 */
@@ -325,8 +331,9 @@
 	}
 
 	/**
-	 * m is true for the default slot. SLOT_SELECTED restarts the time table; other steps store
-	 * their time and may send a timing.
+	 * m is true for the default slot. SLOT_SELECTED restarts the time table and remembers the
+	 * selected slot; other steps store their time and may send a timing. SPIN_RECEIVED of the
+	 * selected slot also sends the total time since SLOT_SELECTED.
 	 */
 	private static void recordStepTime(int slotStep, long msecs, String slotId, boolean m) {
 		if (slotStep == SLOTSTEP_SLOT_SELECTED) {
@@ -336,6 +343,7 @@
 				stepTimes.clear();
 			}
 			stepTimes.put(SlotFunnelTracker.SLOTSTEP_SLOT_SELECTED, msecs);
+			selectedSlotId = slotId;
 		} else {
 			stepTimes.put(slotStep, msecs);
 			boolean cachedSlot = (sdCardSlots == null) ? false : sdCardSlots.contains(slotId);
@@ -365,6 +373,24 @@
 					|| slotStep == SLOTSTEP_SPIN_RECEIVED
 					)) {
 
+				// The first spin response also sends the whole funnel time, from SLOT_SELECTED to
+				// msecs, but only when that selection was made for this same slot. It does not
+				// depend on the preceding step having a time.
+				if (slotStep == SLOTSTEP_SPIN_RECEIVED && slotId.equals(selectedSlotId)) {
+					Long start = stepTimes.get(SLOTSTEP_SLOT_SELECTED);
+					if (start != null) {
+						String source = cachedSlot ? "Slot loaded from SD-Card" : "Slot Downloaded from server";
+						if (!accumulatedAborted) {
+							AppAnalytics.reportTiming2(TrackerType.APP,
+									"[V3.03] Accumulated Slot Funnel",
+									(msecs - start.longValue()), "Slot selected to first 'Spin' received", source);
+						}
+						AppAnalytics.reportTiming2(TrackerType.APP,
+								"[V3.03] Specific Slot Funnel - " + slotId,
+								(msecs - start.longValue()), "Slot selected to first 'Spin' received", source);
+					}
+				}
+
 				// time of the preceding funnel step
 				Long previous = stepTimes.get(slotStep / 2);
 				// Example: SLOT_PARSED (4) looks up GENERAL_PARSED (2). If no time is stored for
@@ -437,12 +463,13 @@
 	}
 
 	/**
-	 * Starts a new tracking session: clears the abort state, the followed slot and the flags, then
-	 * rebuilds the list of slot names stored on the device.
+	 * Starts a new tracking session: clears the abort state, the followed slot, the slot selected
+	 * for the step times and the flags, then rebuilds the list of slot names stored on the device.
 	 */
 	public static void loadCachedSlotNames() {
 		accumulatedAborted = false;
 		firstSlotId = null;
+		selectedSlotId = null;
 
 		if (slotFlags == null) {
 			slotFlags = new HashMap<String, Integer>();
